The screen that collects plaintiffs and defendants handles the two sides with two near-identical copies of the same logic: opening the input screen, adding or refilling a row, numbering it, deleting it with its agents, offering it as a choice for agents, and saving it. Every rule has to be changed twice, and the copies can drift apart unnoticed. Both sides should follow one shared set of rules, differing only in their codes, number series and place on screen. Users and callers should notice no difference: same numbers, order, messages, agent links and public methods.

The two sides of a filing are kept as two parallel sets of state: ygViewList with tempYgXh, and bgViewList with tempBgXh. Almost everything that touches them is written twice. The click handlers, the add methods, the delete callbacks, the choice list for agents and the numbering loops in checkAndSave each have a yg form and a bg form that differ only in which fields, which container and which code strings they mention.

The cost is in maintenance, not in a visible fault today. The delete callback is the best example. It removes the view, deletes the agents tied to the row's tempXh, shifts the later rows down by one and only then drops the list entry. That order matters, because the tempXh is read with get(index) while the row is still in the list. The same sequence stands in both add methods, so a correction to one that misses the other would leave defendants behaving differently from plaintiffs, and nothing in the code would reveal it.

What really differs between the sides is small. There is the type argument given to get4weiXh, "1" or "2". There are two ssdw codes per side, "09_03207-1" and "09_05036-1" against "09_03207-2" and "09_05036-2". There is the container, llListYg or llListBg. Each side also has its own counter and its own rows. I gather exactly that into one small nested type, DsrSide, and keep two instances of it, ygSide and bgSide.

I consider leaving the fields alone and passing the list, the container and the counter into a shared helper. The counter spoils that, since a Java int parameter cannot carry the increment back to the field. The lazily created lists are awkward too, because a helper cannot assign the caller's field. An object that owns its rows and its last number removes both problems, and it gives the ssdw codes one home instead of repeating them in the restore branch and the click handlers.

The container needs some care. The sides are created as fields, which happens when the fragment is constructed, and binding is only assigned later in bindControl. If a side took the container as a constructor argument, it would dereference binding too early. So getContainer is an abstract method that each instance implements by reading binding at the moment of use, which is also when the present code reads it. ViewGroup is a sufficient type, since the only operations needed are addView and removeViewAt.

With the row list created together with its side, the null checks lose their purpose. Today a missing list and an empty list mean the same thing everywhere: the restore passes 0 as the index in both cases, the choice list skips the side, and checkAndSave refuses to save. An always-present, initially empty list gives the same answers with fewer branches. The two guards in checkAndSave show the same filing_dsr_data_null toast and return false, so they fold into one condition without changing what the user sees.

addYgItemView and addBgItemView stay public with the same parameters, and each simply hands its side to the common method. WslaSqActivity calls addBgItemView and addDlrItemView on this fragment and constructs it with the control, so those signatures must not move. The agent method is not involved at all, because agents have no counterpart to be merged with. I leave dlrViewList as it is for that reason; pulling it into the same type would mean giving agents codes and a counter they do not use.

Take a concrete sequence on the plaintiff side. Two plaintiffs are added with indexes 0 and 1. Under the present lines tempYgXh goes to 1 and then 2, and the beans get the results of get4weiXh(1, "1") and get4weiXh(2, "1"). The first is deleted, so one row remains, and another is added with index 1. The index is not below the size, so a new row is appended and numbered by get4weiXh(3, "1"). With the shared method, lastTempXh on ygSide runs through the same 1, 2 and 3 with the type "1", so the three results are identical, and bgSide is still at 0 throughout.

The fact that the counter never goes back is worth protecting. An agent points at its party by tempXh, so reusing the number of a deleted party could attach an agent to the wrong one. I keep the explanation of this beside lastTempXh, and I keep the counter per side, not one shared by both, since a shared one would change the numbers handed out. The edit path also stays as it is: an index below the row count calls makeDsrView on the existing row and assigns no new number, so whatever tempXh the incoming bean carries is what the row shows.

Saving deserves a second example, because order is part of the result. With two plaintiffs and one defendant, the present loops call get4weiXh with 1 and 2 for the plaintiffs and 3 for the defendant, all with "0", and append the beans in that order. A helper, getDsrViews, that returns the plaintiff rows followed by the defendant rows lets a single loop produce the same 1, 2, 3 and the same list order. The agent choice list is likewise plaintiffs first, so it can walk the same combined list, and so can the search in the restore that matches an agent's dldsrxh to a party.

getDsrViews returns a fresh list on each call instead of a live view. The present restore already builds such a temporary list per agent, so this costs nothing new, and it means no caller can disturb the real row lists by holding on to the result. The lists are tiny, so the extra copying in the choice list and in saving does not matter.

The click handlers become one method that opens AddDsrActivity for a side. It still puts the current row count under INTENT_KEY_INDEX, still chooses the ssdw by comparing getWslaType with 21 and 51, and still starts the screen through the host activity with request code 101. For any other type no ssdw extra is set today, and that remains so; inventing a default here would send a value that the receiving screen does not get now. The restore likewise still drops a party whose ssdw belongs to neither side, since neither hasSsdw check accepts it.

The chain in checkAndSave that sets ssdwmc from the bean's ssdw stays as it is. It is tempting to move the four labels onto the sides as well, but the chain looks at the code in the bean and not at the list the bean sits in. Keeping it avoids any question about a bean handed to one add method while carrying the other side's code. It is also a plain lookup, written only once.

A test should pin down that both sides behave alike. For each side I would append three rows, delete the middle one, and check that the container and the row list agree, that the third row's index has moved down by one, and that only the deleted party's agents are gone. I would then add a fourth and check that its tempXh comes from 4 and not 3. A save with both sides filled should give consecutive numbers with plaintiffs first, and a save with either side empty should return false and leave the request untouched.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lanbenex.app.api.ssfw.request.WslaSqEditRequest;
 import com.lanbenex.app.api.ssfw.response.WslalshhqResponse;
@@ -46,20 +47,58 @@
     // 添加代理人页面，传递可代理的当事人列表进去
     public static final String INTENT_KEY_DLDSR = "dldsr";
 
-    // 原告的数据集合
-    private List<DsrDlrItemView> ygViewList;
-    // 被告的数据集合
-    private List<DsrDlrItemView> bgViewList;
+    // 原告一方
+    private final DsrSide ygSide = new DsrSide("1", "09_03207-1", "09_05036-1") {
+        @Override
+        ViewGroup getContainer() {
+            return binding.llListYg;
+        }
+    };
+    // 被告一方
+    private final DsrSide bgSide = new DsrSide("2", "09_03207-2", "09_05036-2") {
+        @Override
+        ViewGroup getContainer() {
+            return binding.llListBg;
+        }
+    };
     // 代理人的数据集合
     private List<DsrDlrItemView> dlrViewList;
-    // 原被告的临时序号，初始为0
-    private int tempYgXh = 0;
-    /**
-     * Each counter only increases, even when a row is deleted, so a party's tempXh is never reused
-     * within one fragment instance. Agents therefore cannot end up linked to the wrong party after
-     * a delete.
-     */
-    private int tempBgXh = 0;
+
+    /**
+     * One side of the filing, plaintiffs or defendants. It holds everything in which the two sides
+     * differ, so that the code working on party rows is written only once.
+     */
+    private abstract static class DsrSide {
+        // 临时序号的类型，用来区分原告和被告
+        final String tempXhType;
+        // 类型为21时的所属单位值
+        final String ssdw21;
+        // 类型为51时的所属单位值
+        final String ssdw51;
+        // 当事人的数据集合
+        final List<DsrDlrItemView> rows = new ArrayList<>();
+        /**
+         * The counter only increases, even when a row is deleted, so a party's tempXh is never
+         * reused within one fragment instance. Agents therefore cannot end up linked to the wrong
+         * party after a delete.
+         */
+        int lastTempXh = 0;
+
+        DsrSide(String tempXhType, String ssdw21, String ssdw51) {
+            this.tempXhType = tempXhType;
+            this.ssdw21 = ssdw21;
+            this.ssdw51 = ssdw51;
+        }
+
+        /**
+         * Looked up on each use, because the binding does not exist yet when the side is created.
+         */
+        abstract ViewGroup getContainer();
+
+        boolean hasSsdw(String ssdw) {
+            return ssdw21.equals(ssdw) || ssdw51.equals(ssdw);
+        }
+    }
 
     /**
      * The control must be set here, before initData, initEvents or checkAndSave run, because all
@@ -149,23 +188,17 @@
             dsrBean.setZzjgdm(dsr.getZzjgdm());
             // The ssdw code decides the side. Codes ending in -1 go to the plaintiff list and
             // codes ending in -2 go to the defendant list. A party with any other ssdw is dropped.
-            if ("09_03207-1".equals(dsr.getSsdw())||"09_05036-1".equals(dsr.getSsdw())) {
-                addYgItemView(dsrBean, ygViewList == null ? 0 : ygViewList.size());
-            } else if ("09_03207-2".equals(dsr.getSsdw())||"09_05036-2".equals(dsr.getSsdw())) {
-                addBgItemView(dsrBean, bgViewList == null ? 0 : bgViewList.size());
+            if (ygSide.hasSsdw(dsr.getSsdw())) {
+                addYgItemView(dsrBean, ygSide.rows.size());
+            } else if (bgSide.hasSsdw(dsr.getSsdw())) {
+                addBgItemView(dsrBean, bgSide.rows.size());
             }
         }
         // 设置代理人数据
         for (WslalshhqResponse.DlrBean dlr : control.getWslalshhqResponse().getDlr()) {
             // The combined list is rebuilt on every pass so that the search covers both sides.
             WslaSqEditRequest.DlrBean dlrBean = new WslaSqEditRequest.DlrBean();
-            List<DsrDlrItemView> tmpDsrList = new ArrayList<>();
-            if (ygViewList != null) {
-                tmpDsrList.addAll(ygViewList);
-            }
-            if (bgViewList != null) {
-                tmpDsrList.addAll(bgViewList);
-            }
+            List<DsrDlrItemView> tmpDsrList = getDsrViews();
             // The agent's dldsrxh is the server number of its party. The first party row whose
             // bean xh matches supplies the tempXh and the name. If nothing matches, both fields
             // stay unset.
@@ -203,37 +236,14 @@
         binding.tvAddYg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ygViewList == null) {
-                    ygViewList = new ArrayList<>();
-                }
-                Intent intent = new Intent(mContext, AddDsrActivity.class);
-                // The list is created beforehand so that the size is 0 on the very first add.
-                intent.putExtra(INTENT_KEY_INDEX, ygViewList.size());
-                if (control.getWslaType() == 21) {
-                    intent.putExtra(INTENT_KEY_SSDW, "09_03207-1");
-                } else if (control.getWslaType() == 51) {
-                    intent.putExtra(INTENT_KEY_SSDW, "09_05036-1");
-                }
-                // Because this is started through the host activity, the result with request code
-                // 101 goes to the activity's onActivityResult and not to this fragment.
-                getActivity().startActivityForResult(intent, 101);
+                openAddDsr(ygSide);
             }
         });
         // 添加被告
         binding.tvAddBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bgViewList == null) {
-                    bgViewList = new ArrayList<>();
-                }
-                Intent intent = new Intent(mContext, AddDsrActivity.class);
-                intent.putExtra(INTENT_KEY_INDEX, bgViewList.size());
-                if (control.getWslaType() == 21) {
-                    intent.putExtra(INTENT_KEY_SSDW, "09_03207-2");
-                } else if (control.getWslaType() == 51) {
-                    intent.putExtra(INTENT_KEY_SSDW, "09_05036-2");
-                }
-                getActivity().startActivityForResult(intent, 101);
+                openAddDsr(bgSide);
             }
         });
         // 添加代理人
@@ -267,91 +277,85 @@
     }
 
     /**
+     * 打开新增当事人页面
+     *
+     * @param side 要新增的当事人属于哪一方
+     */
+    private void openAddDsr(DsrSide side) {
+        Intent intent = new Intent(mContext, AddDsrActivity.class);
+        intent.putExtra(INTENT_KEY_INDEX, side.rows.size());
+        if (control.getWslaType() == 21) {
+            intent.putExtra(INTENT_KEY_SSDW, side.ssdw21);
+        } else if (control.getWslaType() == 51) {
+            intent.putExtra(INTENT_KEY_SSDW, side.ssdw51);
+        }
+        // Because this is started through the host activity, the result with request code 101 goes
+        // to the activity's onActivityResult and not to this fragment.
+        getActivity().startActivityForResult(intent, 101);
+    }
+
+    /**
      * 添加一个原告，并设置值
      *
      * @param dsrBean  原告的信息
      * @param ygIndex 原告的序号
      */
     public void addYgItemView(WslaSqEditRequest.DsrBean dsrBean, int ygIndex) {
-        // The index picks the mode. An index below the list size re-fills that existing row,
-        // keeping its tempXh, while any other value appends a new row. For example, with 3 rows,
-        // index 1 edits the second row and index 3 adds a fourth.
-        if (ygViewList == null) {
-            ygViewList = new ArrayList<>();
-        }
-        if (ygIndex < ygViewList.size()) {
-            DsrDlrItemView itemView = ygViewList.get(ygIndex);
-            itemView.makeDsrView(dsrBean, ygIndex);
+        addDsrItemView(ygSide, dsrBean, ygIndex);
+    }
+
+    /**
+     * 添加一个被告，并设置值
+     *
+     * @param dsrBean  被告的信息
+     * @param bgIndex 被告的序号
+     */
+    public void addBgItemView(WslaSqEditRequest.DsrBean dsrBean, int bgIndex) {
+        addDsrItemView(bgSide, dsrBean, bgIndex);
+    }
+
+    /**
+     * 给原告或者被告一方添加一个当事人，并设置值
+     *
+     * @param side     当事人所属的一方
+     * @param dsrBean  当事人的信息
+     * @param dsrIndex 当事人在这一方的序号
+     */
+    private void addDsrItemView(final DsrSide side, WslaSqEditRequest.DsrBean dsrBean, int dsrIndex) {
+        // The index picks the mode. An index below the row count re-fills that existing row and
+        // assigns no new tempXh, while any other value appends a new row. For example, with 3
+        // rows, index 1 edits the second row and index 3 adds a fourth.
+        if (dsrIndex < side.rows.size()) {
+            DsrDlrItemView itemView = side.rows.get(dsrIndex);
+            itemView.makeDsrView(dsrBean, dsrIndex);
         } else {
             DsrDlrItemView itemView = new DsrDlrItemView(getActivity());
-            // Plaintiff temp numbers use the "1" argument and defendants use "2". This keeps the
-            // two sides apart even when their counters are equal.
-            tempYgXh++;
-            dsrBean.setTempXh(control.get4weiXh(tempYgXh, "1"));
-            itemView.makeDsrView(dsrBean, ygViewList.size());
+            // Each side has its own tempXhType. This keeps the two sides apart even when their
+            // counters are equal.
+            side.lastTempXh++;
+            dsrBean.setTempXh(control.get4weiXh(side.lastTempXh, side.tempXhType));
+            itemView.makeDsrView(dsrBean, side.rows.size());
             itemView.setOnDsrDlrDelListener(new DsrDlrItemView.OnDsrDlrDelListener() {
                 @Override
                 public void onDsrDlrDel(int index) {
                     // The order matters here. The agents are deleted while the row is still in
-                    // ygViewList, since get(index) is needed for its tempXh. Later rows shift down
+                    // the list, since get(index) is needed for its tempXh. Later rows shift down
                     // one place so their stored index keeps matching their view position, and only
                     // then is the entry removed.
-                    binding.llListYg.removeViewAt(index);
-                    // 删除该原告的代理人，并让其后的每个原告的序号都减一
-                    delDlrViewByDsrTempXh(ygViewList.get(index).getDsrBean().getTempXh());
-                    for (int i = index + 1; i < ygViewList.size(); i++) {
-                        DsrDlrItemView itemView = ygViewList.get(i);
-                        itemView.indexMinusOne();
+                    side.getContainer().removeViewAt(index);
+                    // 删除该当事人的代理人，并让其后的每个当事人的序号都减一
+                    delDlrViewByDsrTempXh(side.rows.get(index).getDsrBean().getTempXh());
+                    for (int i = index + 1; i < side.rows.size(); i++) {
+                        side.rows.get(i).indexMinusOne();
                     }
-                    // 将原告从原告list里面移除
-                    ygViewList.remove(index);
+                    // 将当事人从所属一方的list里面移除
+                    side.rows.remove(index);
                 }
             });
             // The view container and the list are appended together, so a row's position in both
-            // always stays the same. The delete callbacks depend on this.
-            binding.llListYg.addView(itemView);
-            ygViewList.add(itemView);
-        }
-    }
-
-    /**
-     * 添加一个被告，并设置值
-     *
-     * @param dsrBean  被告的信息
-     * @param bgIndex 被告的序号
-     */
-    public void addBgItemView(WslaSqEditRequest.DsrBean dsrBean, int bgIndex) {
-        if (bgViewList == null) {
-            bgViewList = new ArrayList<>();
-        }
-        if (bgIndex < bgViewList.size()) {
-            DsrDlrItemView itemView = bgViewList.get(bgIndex);
-            itemView.makeDsrView(dsrBean, bgIndex);
-        } else {
-            DsrDlrItemView itemView = new DsrDlrItemView(getActivity());
-            // Same scheme as addYgItemView, but for the defendant counter and container.
-            tempBgXh++;
-            dsrBean.setTempXh(control.get4weiXh(tempBgXh, "2"));
-            itemView.makeDsrView(dsrBean, bgViewList.size());
-            itemView.setOnDsrDlrDelListener(new DsrDlrItemView.OnDsrDlrDelListener() {
-                @Override
-                public void onDsrDlrDel(int index) {
-                    // Same delete order as for plaintiffs: the view goes first, then the agents
-                    // found through the row's tempXh, then the index shift, and finally the list
-                    // entry.
-                    binding.llListBg.removeViewAt(index);
-                    // 删除该被告相关的代理人，并让其后的每个被告的序号都减一
-                    delDlrViewByDsrTempXh(bgViewList.get(index).getDsrBean().getTempXh());
-                    for (int i = index + 1; i < bgViewList.size(); i++) {
-                        DsrDlrItemView itemView = bgViewList.get(i);
-                        itemView.indexMinusOne();
-                    }
-                    // 将被告从被告list中删除
-                    bgViewList.remove(index);
-                }
-            });
-            binding.llListBg.addView(itemView);
-            bgViewList.add(itemView);
+            // always stays the same. The delete callback depends on this.
+            side.getContainer().addView(itemView);
+            side.rows.add(itemView);
         }
     }
 
@@ -408,23 +412,22 @@
         // Plaintiffs come first and then defendants. The code is the tempXh, which the add-agent
         // screen and agent rows store as dldsrTempXh.
         List<SelectDialogDataBean> dldsrList = new ArrayList<>();
-        if (ygViewList != null && ygViewList.size() > 0) {
-            for (DsrDlrItemView viewin : ygViewList) {
-                SelectDialogDataBean bean = new SelectDialogDataBean();
-                bean.setName(viewin.getDsrBean().getDsrxm());
-                bean.setCode(viewin.getDsrBean().getTempXh());
-                dldsrList.add(bean);
-            }
-        }
-        if (bgViewList != null && bgViewList.size() > 0) {
-            for (DsrDlrItemView viewin : bgViewList) {
-                SelectDialogDataBean bean = new SelectDialogDataBean();
-                bean.setName(viewin.getDsrBean().getDsrxm());
-                bean.setCode(viewin.getDsrBean().getTempXh());
-                dldsrList.add(bean);
-            }
+        for (DsrDlrItemView viewin : getDsrViews()) {
+            SelectDialogDataBean bean = new SelectDialogDataBean();
+            bean.setName(viewin.getDsrBean().getDsrxm());
+            bean.setCode(viewin.getDsrBean().getTempXh());
+            dldsrList.add(bean);
         }
         return dldsrList;
+    }
+
+    /**
+     * 获取所有的原告和被告，原告在前，被告在后。每次都返回新的集合
+     */
+    private List<DsrDlrItemView> getDsrViews() {
+        List<DsrDlrItemView> dsrViews = new ArrayList<>(ygSide.rows);
+        dsrViews.addAll(bgSide.rows);
+        return dsrViews;
     }
 
     /**
@@ -457,11 +460,7 @@
     public boolean checkAndSave() {
         // At least one plaintiff and one defendant are required. If either is missing, a toast is
         // shown, false is returned and the request is left untouched.
-        if (ygViewList == null || ygViewList.size() <= 0) {
-            ToastUtils.showToastShort(mContext, CommonUtil.getResString(mContext, R.string.filing_dsr_data_null));
-            return false;
-        }
-        if (bgViewList == null || bgViewList.size() <= 0) {
+        if (ygSide.rows.isEmpty() || bgSide.rows.isEmpty()) {
             ToastUtils.showToastShort(mContext, CommonUtil.getResString(mContext, R.string.filing_dsr_data_null));
             return false;
         } else {
@@ -479,14 +478,8 @@
             // 1 defendant get the numbers from get4weiXh(1,"0"), (2,"0") and (3,"0"). These
             // replace any server xh from a restore.
             int dsrxh = 0;
-            // 将所有的原告信息拼装到签立请求中去
-            for (DsrDlrItemView itemView : ygViewList) {
-                dsrxh++;
-                itemView.getDsrBean().setXh(control.get4weiXh(dsrxh, "0"));
-                dsrBeanList.add(itemView.getDsrBean());
-            }
-            // 将所有的被告信息拼装到签立请求中去
-            for (DsrDlrItemView itemView : bgViewList) {
+            // 将所有的原告和被告信息拼装到签立请求中去
+            for (DsrDlrItemView itemView : getDsrViews()) {
                 dsrxh++;
                 itemView.getDsrBean().setXh(control.get4weiXh(dsrxh, "0"));
                 dsrBeanList.add(itemView.getDsrBean());
